The goods type page refuses a duplicate name only when it matches an existing name exactly. A name typed with stray spaces, such as " 店长推荐 ", or differing only in case, such as "Tea" when "tea" exists, passes the check and is saved. The merchant then sees two types that look the same. A name made only of spaces is also sent as is.

Adding or renaming a type should drop leading and trailing spaces and refuse a blank name. It should also treat names that differ only in case or spacing as duplicates, so the type list stays unambiguous for the merchant and the goods page.

Today the add listener checks `lstTypeName.contains(value)` and then passes `value` straight to `addGoodsType`, which puts it into the `typeName` request parameter. The edit listener does the same with `lstTypeName.contains(value) && !value.equals(...getTypeName())`. Both comparisons are plain `String.equals` on the raw text from the dialog. The comment above the add check even says so: "Tea" and "tea" both pass. Nothing trims the value, so leading or trailing spaces make a name count as new. A name of only spaces, or an empty string, reaches the server unless the dialog itself blocks it. Whether the dialog already blocks empty input still has to be checked. The text from its field probably comes through unchanged.

The result is a list where two entries look identical in the grid, for example "店长推荐" and "店长推荐 ". Picking a type on the goods page then becomes guesswork. Since this page is the only place the merchant manages type names, the check belongs here, at the point where the name leaves the dialog.

I want one normalisation step and one comparison rule, shared by add and edit. `normalizeTypeName` trims the value and returns null for a null or blank result. Both listeners then show a "名称不能为空" toast and return before any request. `isTypeNameTaken(name, exceptName)` walks `lstTypeName`, skips null entries, and compares each stored name trimmed with `equalsIgnoreCase`. Null entries can occur because `initData` adds `getTypeName()` from whatever the server returns. The trimmed name is what the listeners pass on to `addGoodsType` and `editGoodsType`. That means the server receives the cleaned text, and the locally built bean and the `lstTypeName` entry hold it too.

I keep `lstTypeName` storing names exactly as loaded or saved, rather than normalising them into a lowercase set. `editGoodsType` removes the old name with `lstTypeName.remove(oldName)` and `delGoodsType` does the same. Both rely on the stored string being equal to the bean's `getTypeName()`. If the list held lowercased copies, those removals would silently miss and stale names would block future adds. Normalising at comparison time leaves that bookkeeping untouched.

Editing needs care because the type's own name is in the list. The old rule lets the type keep its name exactly. I keep that: if the trimmed name equals the current name, no duplicate check runs, so a sort-only change still works. This holds even when the server data already has two entries with the same name.

When the name does change, `isTypeNameTaken` is told the current name and skips exactly one entry equal to it. That lets a merchant change "tea" to "Tea" on the same type. Skipping only one entry, rather than every entry matching the current name ignoring case, matters when a system type "TEA" and the custom "tea" both exist. Renaming the custom one to "Tea" must still be refused because of the system type.

The edit listener reads `lstCustomCateTypeBean.get(postion)` to find the current name. The old code read it only after `contains` had returned true, so an out-of-range position usually reached `editGoodsType`, which shows its own error toast. To keep that, I read the current name only when `size() > postion` and otherwise pass null. With null, the full check runs and `editGoodsType` still refuses the out-of-range position as before.

Two examples. The custom types include "店长推荐" and the merchant adds " 店长推荐 ". Now `contains` is false and a second type named " 店长推荐 " is created. After the change the value becomes "店长推荐", `isTypeNameTaken` finds it and the toast "该名称已经存在" appears with no request. Second example: a system type "tea" exists and the merchant adds "Tea". Today it is saved. After the change it is refused, while "Teas" still passes. A value of "   " now produces "名称不能为空" instead of a request with a blank `typeName`.

Everything else stays put. The delete path does not look at names before the request, the sort handling is unchanged, and the request parameter names and endpoints are the same. Names that are already clean and unique behave exactly as before. That includes the Chinese names the tests tap, such as "季节限定" and "当季限定". Case folding does not affect them, and they reach the server unchanged.

The `lstTypeName` field comment and the two listener comments have to describe the new rule. The add listener's comment currently states the exact-match behaviour, which would become false. The `addGoodsType` javadoc gets a note that the name arrives already trimmed. The success branch there still records `typeName` in `lstTypeName` and on the bean, which is the trimmed value now.

A test should pin down these cases. Adding a name that differs from an existing custom or system name only in case or outer spaces shows "该名称已经存在" and sends nothing. Adding a blank name shows "名称不能为空". Editing a type to its own name with a different sort still saves. Renaming a type to another type's name in a different case is refused. Renaming a type to a different case of its own name is allowed.

@@ -66,7 +66,11 @@
     //自定义分类列表
     private List<CategoryTypeBean> lstCustomCateTypeBean = new ArrayList<>();
 
-    //分类名称列表
+    /**
+     * 分类名称列表: every system and custom name, kept exactly as loaded or saved. Duplicate checks
+     * compare against these with surrounding whitespace trimmed and case ignored, see
+     * isTypeNameTaken.
+     */
     private List<String> lstTypeName = new ArrayList<>();
 
     /**
@@ -134,28 +138,44 @@
         goodsTypeDialog = GoodsTypeDialog.newInstance("新增商品类型", new GoodsTypeOnClickListener() {
             @Override
             public void onAddClick(String value,int sort) {
+                // Surrounding whitespace is dropped first, and a blank name is refused without
+                // sending a request.
+                String name = normalizeTypeName(value);
+                if(name==null){
+                    ToastUtil.getInstance(EditGoodsTypeActivity.this).showIcon("名称不能为空");
+                    return ;
+                }
                 // lstTypeName holds system and custom names alike, so a new type may not reuse
-                // either kind. The String.equals match is exact, so "Tea" and "tea" both pass.
-                if(lstTypeName.contains(value)){
+                // either kind. The match ignores case and spacing, so "Tea" is refused when "tea"
+                // exists.
+                if(isTypeNameTaken(name,null)){
                     ToastUtil.getInstance(EditGoodsTypeActivity.this).showIcon("该名称已经存在");
                     return ;
                 }
                 //调用新增分类接口
-                EditGoodsTypeActivity.this.addGoodsType(value,sort);
+                EditGoodsTypeActivity.this.addGoodsType(name,sort);
             }
 
             // postion is the index set through setPosition in the custom grid's click handler, so
             // it indexes the sorted lstCustomCateTypeBean.
             @Override
             public void onEditClick(String value,int sort,int postion) {
+                String name = normalizeTypeName(value);
+                if(name==null){
+                    ToastUtil.getInstance(EditGoodsTypeActivity.this).showIcon("名称不能为空");
+                    return ;
+                }
                 // The edited type's current name is still in lstTypeName, so it may keep it (a
-                // change of sort only); the name of any other type is rejected as a duplicate.
-                if(lstTypeName.contains(value) && !value.equals(lstCustomCateTypeBean.get(postion).getTypeName())){
+                // change of sort only) or change only its case or spacing; the name of any other
+                // type, in any case, is rejected as a duplicate.
+                String currentName = lstCustomCateTypeBean.size()>postion
+                        ? lstCustomCateTypeBean.get(postion).getTypeName() : null;
+                if(!name.equals(currentName) && isTypeNameTaken(name,currentName)){
                     ToastUtil.getInstance(EditGoodsTypeActivity.this).showIcon("该名称已经存在");
                     return ;
                 }
                 //调用编辑分类接口
-                EditGoodsTypeActivity.this.editGoodsType(value,sort,postion);
+                EditGoodsTypeActivity.this.editGoodsType(name,sort,postion);
             }
 
             // The rule that a type must have no goods is checked in delGoodsType, not here.
@@ -168,8 +188,51 @@
     }
 
     /**
+     * 名称规范化: trims surrounding whitespace and returns null for a null or blank name, so the
+     * dialog listeners can refuse it before any request is sent.
+     * @param value
+     * @return
+     */
+    private String normalizeTypeName(String value){
+        if(value==null){
+            return null;
+        }
+        String name = value.trim();
+        if("".equals(name)){
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Whether name is already used by a system or custom type. Stored names are compared trimmed
+     * and ignoring case. When exceptName is not null, one entry exactly equal to it (the current
+     * name of the type being edited) is skipped, so any other type with a similar name still
+     * counts.
+     * @param name
+     * @param exceptName
+     * @return
+     */
+    private boolean isTypeNameTaken(String name,String exceptName){
+        boolean skipped = false;
+        for(String typeName : lstTypeName){
+            if(typeName==null){
+                continue;
+            }
+            if(!skipped&&exceptName!=null&&typeName.equals(exceptName)){
+                skipped = true;
+                continue;
+            }
+            if(typeName.trim().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 新增商品分类
-     * @param typeName
+     * @param typeName 已去除首尾空格的名称
      * @param seq
      */
     private void addGoodsType(final String typeName,final int seq){
